The offer list can get long, and today it always shows every offer it was given. A screen cannot narrow the rows to the offers a painter is looking for. Add a way to show only the offers whose title or description contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen also needs to tell "no offers at all" apart from "no offers match the search". Existing constructor callers and their current behaviour must stay unchanged.

The adapter takes a list of CustomPainterOfferViewModel in its constructor, stores it in the public offers field, and renders every element. getItemCount returns offers.size(), or 0 for a null list. onBindViewHolder hands offers.get(position) to the holder's setData. Nothing between the constructor and the binding can reduce which offers appear. A screen that wants a search box over the offers has to build a filtered list itself and create a new adapter, or mutate the list it passed in and lose the originals.

The fix belongs in the adapter because the adapter already reads exactly the fields a search needs. setData shows offer.getOffer().getTitle() in offerNameTV and StringValue.stringOrNull(offer.getOffer().getDataValue(OfferModel.descriptionProperty)) in descriptionTV. Matching on those two values means the user searches what the row actually shows, using the same accessors.

I keep the constructor's list in a new final field, allOffers, and keep offers as the list that is actually displayed. With no search active, offers is the very same reference as allOffers. For the two callers that construct the adapter, one passing "ONGOING" and one passing offerType, nothing changes unless they call the new method. If a fragment adds to or clears its offerModelList and calls notifyDataSetChanged, the unfiltered adapter still sees the change, because it shares the reference exactly as today. I also keep the public offers field and its name, since other code may read it.

The public method filterOffers takes the search text. It trims it, and a null or blank result clears the search: offers goes back to allOffers and the stored query becomes null. Otherwise it lowercases the trimmed text once and walks allOffers into a fresh ArrayList of matches. It then calls notifyDataSetChanged. I use a plain loop rather than android.widget.Filter. Filter runs asynchronously and publishes results on a later frame. That adds threading and a results object for a list that is small and already in memory. A synchronous loop keeps the adapter's state predictable immediately after the call, which also makes it easy to test.

Because the filtered list is a copy, a caller that changes its own list while a search is active would otherwise keep seeing stale matches. The contract handles this: calling filterOffers again with getFilterQuery() recomputes from allOffers and picks up the change. I say so in the method's comment so a fragment knows what to call after refreshing data. A clearFilter convenience simply forwards null.

For the empty-state question I add getTotalOfferCount, which returns the size of allOffers, or 0 when it is null. getItemCount keeps meaning "rows on screen". When getItemCount is 0 but getTotalOfferCount is not, the screen knows the search found nothing and can say so, instead of claiming the painter has no offers.

Matching lives in a private helper, matchesQuery. It returns false for a null element or a null getOffer(), so a broken row cannot match anything. The same data would probably crash in setData anyway. The helper does not change that, it just never selects such rows. A null title is skipped rather than dereferenced, and the description check goes through stringOrNull and tests for null before lowercasing. Both sides are lowercased with Locale.getDefault(), so comparisons follow the device language, the same way the ongoing check already depends on localized resources.

Stable ids need a thought. The constructor turns on setHasStableIds, and getItemId returns the position. After filtering, position 0 is the first match, not the first offer, so ids are renumbered every time the search text changes. notifyDataSetChanged tells RecyclerView to rebind everything, so no row shows the wrong offer. I update the getItemId comment so it states this, rather than leaving readers to assume ids follow offers.

setData needs no change. It already rewrites every view it touches on each bind, as the header comment says, so a holder that showed a hidden offer before filtering binds cleanly to a different one after. The status strings progressStatus and offerStatus are not involved in filtering. Every visible row still uses the adapter-wide statuses exactly as now.

A null list passed to the constructor stays harmless. allOffers is null. Filtering with any text sets offers to null because there is nothing to copy, and getItemCount stays 0 through its existing null check. getTotalOfferCount also reports 0.

The header comment at the top of the class describes the adapter as holding the list and two status strings. I extend it with a sentence about the optional search and the retained full list. The imports gain ArrayList and Locale, both from the standard library.

Here is an example. The constructor gets three offers titled "Monsoon Bonus", "Diwali Dhamaka" and "Bonus Points", with descriptions that never mention bonus. Today getItemCount is 3 and there is no way to change that without a new adapter. With the new method, filterOffers(" bonus ") trims to "bonus" and matches the first and third titles. getItemCount becomes 2 with ids 0 and 1, getFilterQuery returns "bonus", and getTotalOfferCount stays 3. A second example: filterOffers("dhamaka") shows one row, and filterOffers("   ") clears the search. offers is then the original list again, getItemCount is 3, and getFilterQuery is null.

One edge case is a caller assigning adapter.offers directly to a new list. allOffers would not follow it, and the next filter call would revert to the constructor's list. The known callers only set the list through the constructor, so this is probably not used. If it turns out to be, a setter that updates both lists would be the follow-up, and it is out of scope here.

Tests should pin down several things. A trimmed query matches title and description case-insensitively. A blank or null query restores the exact original list reference, so external mutations are seen again. Refiltering with getFilterQuery picks up items added to the original list. A null title or null description neither matches nor throws. A null constructor list gives zero rows and zero total under any query. getItemId reflects positions in the filtered list.

@@ -5,6 +5,8 @@
  * holder that wires its views and a click listener once. onBindViewHolder then hands that holder
  * the offer at the given position, and setData fills the text and visibility. setData rewrites
  * every view it touches on each call, because the same holder is reused for different offers.
+ * The rows can be narrowed to the offers whose title or description contains a search text. The
+ * full list given to the constructor is kept, so the search can be changed or cleared again.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.android.odata.KNPLContainer.CustomPainterOfferViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class OfferAdapter extends RecyclerView.Adapter {
@@ -44,10 +48,20 @@
      */
     public String progressStatus = "InProgress";
     public String offerStatus;
+    /**
+     * The full list given to the constructor. offers is either this same list or a filtered copy
+     * of it, depending on the current search text.
+     */
+    private final List<CustomPainterOfferViewModel> allOffers;
+    /**
+     * The trimmed search text currently applied, or null when every offer is shown.
+     */
+    private String filterQuery;
 
     public OfferAdapter(List<CustomPainterOfferViewModel> offers, Context context
             , OfferSelectListener listener, String progressStatus, String offerStatus) {
         this.offers = offers;
+        this.allOffers = offers;
         this.context = context;
         this.listener = listener;
         this.progressStatus = progressStatus;
@@ -68,7 +82,9 @@
     @Override
     public long getItemId(int position) {
         // With a null list no rows exist and this is never called, so the 0 branch only protects
-        // against direct calls. Otherwise position 3 gets id 3.
+        // against direct calls. Otherwise position 3 gets id 3. While a search is active the
+        // position is the one in the filtered list, so ids are renumbered whenever the search
+        // text changes.
         return offers == null ? 0 : position;
     }
 
@@ -84,6 +100,68 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than causing a NullPointerException.
         return offers == null ? 0 : this.offers.size();
+    }
+
+    /**
+     * Returns how many offers the constructor was given, whatever the current search. Together
+     * with getItemCount this tells "no offers at all" apart from "no offers match the search".
+     */
+    public int getTotalOfferCount() {
+        return allOffers == null ? 0 : allOffers.size();
+    }
+
+    /**
+     * Shows only the offers whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Calling this again with
+     * getFilterQuery() picks up changes the caller made to the list given to the constructor.
+     */
+    public void filterOffers(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            offers = allOffers;
+        } else {
+            filterQuery = trimmed;
+            if (allOffers == null) {
+                offers = null;
+            } else {
+                String needle = trimmed.toLowerCase(Locale.getDefault());
+                List<CustomPainterOfferViewModel> matches = new ArrayList<>();
+                for (CustomPainterOfferViewModel candidate : allOffers) {
+                    if (matchesQuery(candidate, needle)) {
+                        matches.add(candidate);
+                    }
+                }
+                offers = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every offer again.
+     */
+    public void clearFilter() {
+        filterOffers(null);
+    }
+
+    /**
+     * Returns the search text currently applied, or null when no search is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(CustomPainterOfferViewModel candidate, String needle) {
+        if (candidate == null || candidate.getOffer() == null) {
+            return false;
+        }
+        String title = candidate.getOffer().getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String description = StringValue.stringOrNull(candidate.getOffer().getDataValue(OfferModel.descriptionProperty));
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
